When one field of a refresh request fails to parse, the parser logs the problem and carries on. A request whose weblab overrides or debug modes are malformed therefore ends up looking exactly like one that never sent them. The service then refreshes under normal weblab assignment, and nothing on the request says that an override was asked for and lost.

A parsed request should say which fields were sent but dropped, whichever way the JSON was read, and its printed form should show them when there are any. Parsing stays as lenient as today, and equality between requests is unaffected.

Both parse paths handle a bad field the same way: they catch JsonContractException, hand it to proxy.exception with the field name and a message about continuing, and go on. The builder keeps whatever it had for that field, which is normally null. The constructor then runs Optional.fromNullable on enabledDebugModes and weblabOverrides, so a null becomes absent. At that point the knowledge that the client sent something is gone from the object and survives only in whatever the proxy does with the exception.

For this request that matters more than it would for a purely descriptive field. Weblab overrides replace normal assignment, and debug modes are switched on deliberately, usually by someone testing. If either is lost, the refresh probably still succeeds with the wrong treatment, and the tester has no hint that the override never took effect. Code that receives the request cannot warn about it either, because absent is all it sees.

The obvious alternative is to rethrow and reject the request. I don't want that: the message in the catch blocks says outright that parsing will try to continue, and clients whose malformed optional fields are tolerated today would start failing. Keeping the leniency and reporting what was lost gives the receiving code the choice. It can ignore the information, log it or answer with a warning.

I also consider one boolean per optional field. That needs two more public members, and a further one with every new optional field, while both catch blocks already hold the field name. An ImmutableSet of names fits better. It comes from the same Guava collections package as the map and list types here, it is never null, and an empty set is a natural way to say that nothing went wrong. So the request gets a public final droppedFields next to the other public final fields.

On the builder I keep the collecting set private and add an addDroppedField method. The parser meets failures one at a time, so a method that adds one name suits it better than a public immutable field that would have to be rebuilt each time. Making the method public also lets a test of the receiving code build a request with a dropped field without going through malformed JSON. A builder on which it is never called yields an empty set, so existing uses of the builder need no changes.

Take {"identifiers": {"a": "b"}, "weblabOverrides": 5}, assuming the map parser rejects a number with JsonContractException, as it probably does. Today the result has identifiers {a=b} and weblabOverrides absent, and it prints as RefreshPlaybackEnvelopeRequest{identifiers={a=b}, enabledDebugModes=Optional.absent(), weblabOverrides=Optional.absent()}. The same JSON without the weblabOverrides key gives an identical object and identical text. Afterwards the first input still has weblabOverrides absent, but droppedFields contains "weblabOverrides" and the text ends with droppedFields=[weblabOverrides] before the closing brace. The input without the key has an empty set and prints exactly as it does now.

That is also why toString adds the entry only when the set is non-empty. A request that parsed cleanly should not change its printed form, while a logged request that lost its overrides should be recognisable at a glance. The helper needs a local variable for that, since the chained call cannot skip one entry conditionally.

Equality is the one place where I deliberately do nothing. The set describes how the request was read, not what it asks for, and two requests that lead to the same refresh should stay equal as they are today. I state this in the field's documentation so that nobody takes the omission for an oversight.

There are a few edge cases. An explicit JSON null raises no contract error from a sub-parser, so it should not be reported: the client chose to send nothing. If identifiers itself is malformed, the checkNotNull after the loop still sees null and should reject the request as before, so the recorded name never reaches anyone. If a key is repeated in streamed JSON and only one occurrence is bad, the name is reported even though a usable value may be present. I define the set as fields with a dropped value, which stays true in that case. Because it is a set, two failures of one field give one entry.

Tests should run the same malformed input through the streaming and the tree entry points and expect the same set from both, since the two catch blocks are separate and could drift apart. They should also pin an empty set for missing and null optional fields, a set of two names when both optional fields are bad, unchanged text for a clean request, and equality between a request with a dropped field and one that never carried it.

@@ -30,6 +30,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -55,6 +56,17 @@
      * Map of weblab ids to treatments overriding normal weblab assignment.
      */
     public final Optional<ImmutableMap<String,String>> weblabOverrides;
+
+    /**
+     * Names of the fields that were sent with a value that could not be parsed, so that the value
+     * was dropped. Empty when nothing was dropped; fields that are missing or JSON null are not
+     * listed.
+     *
+     * This tells a request whose weblab overrides or debug modes were lost apart from one that
+     * never asked for any. It describes how the request was read rather than what it asks for, so
+     * it takes no part in equals and hashCode.
+     */
+    public final ImmutableSet<String> droppedFields;
 
     /**
      * Parser for {@link RefreshPlaybackEnvelopeRequest}.
@@ -128,6 +140,8 @@
                         proxy.exception(ex, fieldName + " failed to parse when parsing RefreshPlaybackEnvelopeRequest " +
                          "so we may drop this from the response (if field was required). Will try to " +
                          "continue parsing.");
+                        // Keeps the loss visible on the request itself, not only in the trace.
+                        builder.addDroppedField(fieldName);
                     }
                 }
                 // Runs only after every field is read, so identifiers may appear anywhere in the
@@ -178,6 +192,8 @@
                         proxy.exception(ex, fieldName + " failed to parse when parsing RefreshPlaybackEnvelopeRequest " +
                          "so we may drop this from the response (if field was required). Will try to " +
                          "continue parsing.");
+                        // Same record as the streaming path, so both report the same fields.
+                        builder.addDroppedField(fieldName);
                     }
                 }
                 // Mirrors the streaming path's required-field check, so both entry points reject a
@@ -196,11 +212,26 @@
      */
     public static class Builder {
         /**
-         * Must be non-null before build is called; the other two fields may stay null.
+         * Must be non-null before build is called; the other two public fields may stay null.
          */
         public ImmutableMap<String,String> identifiers;
         public ImmutableList<DebugMode> enabledDebugModes;
         public ImmutableMap<String,String> weblabOverrides;
+
+        /**
+         * Collects names one at a time, because the parser meets failing fields one at a time.
+         */
+        private final ImmutableSet.Builder<String> droppedFields = ImmutableSet.builder();
+
+        /**
+         * Record that a value sent for the given field could not be parsed and was dropped.
+         * Recording the same field more than once has no further effect.
+         */
+        @Nonnull
+        public Builder addDroppedField(@Nonnull final String fieldName) {
+            droppedFields.add(fieldName);
+            return this;
+        }
 
         /**
          * Build a new {@link RefreshPlaybackEnvelopeRequest} with the fields set in this builder.
@@ -219,6 +250,8 @@
         identifiers = Preconditions.checkNotNull(builder.identifiers, "Unexpected null field: identifiers");
         enabledDebugModes = Optional.fromNullable(builder.enabledDebugModes);
         weblabOverrides = Optional.fromNullable(builder.weblabOverrides);
+        // Never null: a builder on which no field was recorded gives an empty set.
+        droppedFields = builder.droppedFields.build();
     }
 
     @Override
@@ -245,10 +278,14 @@
 
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this)
+        final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
             .add("identifiers", identifiers)
             .add("enabledDebugModes", enabledDebugModes)
-            .add("weblabOverrides", weblabOverrides)
-            .toString();
+            .add("weblabOverrides", weblabOverrides);
+        // Shown only when something was lost, so a cleanly parsed request prints just its content.
+        if(!droppedFields.isEmpty()) {
+            helper.add("droppedFields", droppedFields);
+        }
+        return helper.toString();
     }
 }
